On the home product list, a product with a rate range is drawn with uneven text sizes. For "8.5%~12%" the "8" is full size, while ".5%" and the whole "12%" are half size, so the higher rate looks less important than the lower one. For "8%~9%" even the tilde shrinks. A single rate shrinks only its percent sign. Ranges should follow the same rule: full-size numbers and tilde, half-size percent signs, whatever the number of digits. A range whose two ends read the same should show as one rate. Term text should keep its present look.

The rate text in onBindViewHolder has two paths. When model.maxRate is 0.0, the code finds the "%" sign in rateStr and shrinks exactly that one character to half size. In every other case it joins the two formatted rates with "~" and sets two RelativeSizeSpan ranges by counting characters. The two paths do not agree on which part of a rate should be small.

The range path counts a fixed three characters. The first span starts at the tilde's index minus three, limited to 0, and ends at the tilde. The second span covers the last three characters of the whole text. Neither span depends on where the number ends and the percent sign starts, so the result changes with the number of digits that formatNumber returns.

Take a minimum of 8.5 and a maximum of 12, which give "8.5%~12%". The tilde is at index 4, so the first span covers 1 to 4, which is ".5%". The text has length 8, so the second span covers 5 to 8, which is "12%". On screen the "8" and the tilde are full size and everything else is half size. The maximum, which is the number a customer looks for, is entirely small.

Shorter numbers show the same fault more clearly. For "8%~9%" the tilde is at index 2, so the first start is limited to 0 and the span covers "8%". The text has length 5, so the second span covers 2 to 5, which is "~9%". Now both numbers and the tilde are half size, and nothing in the text keeps its full size.

The single-rate path already states the rule that I want: the number is full size and its unit is half size. I therefore apply that rule to both ends of a range, instead of tuning the offsets. Another constant in place of three would only move the fault to numbers with a different digit count.

I could also keep the joined string and search it for both "%" signs, as the single-rate path does with indexOf. That would work, but it builds a string and then has to rediscover positions that were known while it was being built. Appending the pieces to a SpannableStringBuilder gives the unit's start directly, because it is the length of the text just before the unit is appended. No offset then depends on how a number is formatted.

So I add appendNumberWithUnit, which appends a number, notes the current length, appends the unit and spans only the unit. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more than before, because text is now appended after a span has been set. An exclusive end does not grow when the tilde is inserted right at it, so the separator keeps its full size.

With the new code "8.5%~12%" has one span from 3 to 4 and another from 7 to 8, which are the two percent signs. "8%~9%" has spans from 1 to 2 and from 4 to 5. The characters themselves are the same as today in both examples; only their sizes differ. A single rate such as "8.5%" still has only its last character at half size.

A range can also have two ends that read the same. With minRate and maxRate both at 0.085, the present code shows "8.5%~8.5%", because it only asks whether maxRate is 0.0. That takes twice the width and tells the reader nothing. The new rateText returns just "8.5%" in that case.

I compare the formatted numbers and not the two doubles. What matters is whether the reader would see a difference, and two slightly different doubles may well format to the same text. The check for a maxRate of 0.0 has to stay in front of this comparison, because there 0.0 means that no maximum exists, and it must not be printed as one. I do not reorder the ends if a maximum is below the minimum; such a product shows its two values in the order it does today.

The term on full rows is the same kind of text: r11 followed by r12 at half size, with the start computed by subtracting lengths. I move it onto the same helper through termText, so that the rule for numbers and units is written once. For r11 "12" and r12 "ab" the span still covers 2 to 4. The characters do not change, and the look should not either, since StringUtils.relativeSizeSpan is given the same bounds and 0.5f, and so probably sets the same kind of span.

An empty r12 deserves a thought. The present lines then pass equal start and end values, which asks for a zero-length span, and Android does not accept those for an exclusive-exclusive flag. The helper returns before setting a span when the unit is empty, so the term is simply r11. The percent sign is never empty, so the rate text never takes that early return.

For callers nothing changes in the class's interface. The fragment that owns the adapter constructs it, may hand it a context and calls notifyDataSetChanged, and none of that involves the new private functions or constants. The new text is created at each bind, as it is today, so a reused row always gets the text of its own product. The name and the button label, which are set right after the rate, do not depend on it.

A test should bind rows and read the RelativeSizeSpan ranges from rate.text, as the defect is in the spans and not in the characters. I would pin "8.5%~12%" and "8%~9%" with the spans above, a single rate with maxRate 0.0, and equal ends collapsing to one rate. One more case should check that the term still has its r12 part at half size, and another that an empty r12 leaves no span. Such a test needs real Android text classes, so it probably has to run on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Shows a home-page product list in a vlayout section, where position 0 uses a compact layout and
  * every later position uses a full row with an icon, an operations tag and a sliding alarm-clock
  * panel. onCreateViewHolder picks the holder type from getItemViewType, and onBindViewHolder fills
- * rates, term and buy button from the ProductNewModel at that position. Full rows also call
+ * rates, term and buy button from the ProductNewModel at that position. A rate is one number or a
+ * range, always with full-size numbers and half-size percent signs. Full rows also call
  * initAlarm, which reads clockModelList to decide the clock panel's colour, text and click action.
  * After an alarm is set or cancelled, loadAlarm replaces clockModelList and rebinds every row, so
  * the panel state always follows the latest loaded list.
@@ -16,7 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,17 @@
         mContext = SoftReference(context)
     }
 
+    companion object {
+        /** Size of a unit, such as the percent sign, relative to the number in front of it. */
+        private const val UNIT_TEXT_SCALE = 0.5f
+
+        /** The unit shown after every rate. */
+        private const val RATE_UNIT = "%"
+
+        /** Stands between the two ends of a rate range, at full size. */
+        private const val RATE_SEPARATOR = "~"
+    }
+
     private val mColorOrange7: Int
     private val mColorGrey: Int
 
@@ -178,37 +190,7 @@
         val canBuy: Boolean = isCanBuy(model)
 
         viewHolder.everyDesc.text = model.l2
-        // The minimum rate is scaled to a percentage, e.g. minRate 0.085 passes 8.5 to
-        // formatNumber, and "%" is appended.
-        val rateStr: String = "${AppFormatUtils.formatNumber(model.minRate * 100)}%"
-        var key = "%"
-        val percenterIndex = rateStr.indexOf(key)
-        // A zero maxRate means a single rate, so only the "%" sign is shrunk to half size.
-        if (model.maxRate == 0.0) {
-            viewHolder.rate.text = StringUtils.relativeSizeSpan(rateStr, percenterIndex, percenterIndex + key.length, 0.5f)
-        } else {
-            val maxRateStr: String = "${AppFormatUtils.formatNumber(model.maxRate * 100)}%"
-            key = "~"
-            val textSB: StringBuilder = StringBuilder().append(rateStr).append(key).append(maxRateStr)
-            val maxPercenterIndex = textSB.indexOf(key)
-            val spannedable: SpannableString = SpannableString(textSB)
-            // The two-character lead is cut at the text's start when formatNumber yields fewer
-            // chars before "%": "8%~12%" sizes "8%" (0..2). "8.5%~12%" sizes ".5%" (indices
-            // 1..4), not "8.5" as a whole, so the rule is relative to the tilde, not to the
-            // number's start.
-            val start: Int = (maxPercenterIndex - 3).coerceAtLeast(0)
-            val end: Int = maxPercenterIndex
-            spannedable.setSpan(RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The last three characters are the second half-size range, e.g. "8%~12%" has length
-            // 6, giving start2 3 and end2 6, which sizes "12%".
-            val maxPercenterIndex2 = textSB.length - 1
-            val start2: Int = maxPercenterIndex2 - 2
-            val end2: Int = maxPercenterIndex2 + 1
-
-            spannedable.setSpan(RelativeSizeSpan(0.5f), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewHolder.rate.text = spannedable
-        }
+        viewHolder.rate.text = rateText(model)
         viewHolder.name.text = model.name
         viewHolder.buy.text = model.buttonDesc
 
@@ -256,15 +238,10 @@
             viewHolder.buy.isEnabled = false
         }
 
-        // Only full rows use a slide and a spanned term. The r12 part is sized at half, e.g. r11
-        // "12" and r12 "ab" give start 2 and end 4.
+        // Only full rows use a slide and a spanned term.
         if (viewHolder is ViewHolder) {
             viewHolder.slide.tag = position
-            val extra: StringBuffer = StringBuffer(model.r11)
-            extra.append(model.r12)
-            val start: Int = extra.length - model.r12.length
-            val end: Int = extra.length
-            viewHolder.term.text = StringUtils.relativeSizeSpan(extra.toString(), start, end, 0.5f)
+            viewHolder.term.text = termText(model)
             // The tag text is cleared when empty so a reused row does not show the previous
             // product's tag.
             if (StringUtils.isNotEmpty(model.tag)) {
@@ -279,6 +256,58 @@
             viewHolder.term.text = "${model.r2}${model.r11
             }${model.r12}"
         }
+    }
+
+    /**
+     * The rate of a product as shown in its row, either one rate such as "8.5%" or a range such as
+     * "8.5%~12%". Only the percent signs are half size; the numbers and the tilde keep the full
+     * size, however many digits the numbers have.
+     */
+    private fun rateText(model: ProductNewModel): CharSequence {
+        val text = SpannableStringBuilder()
+        // The rates are scaled to percentages, e.g. minRate 0.085 passes 8.5 to formatNumber.
+        val minNumber = "${AppFormatUtils.formatNumber(model.minRate * 100)}"
+        appendNumberWithUnit(text, minNumber, RATE_UNIT)
+
+        // A zero maxRate means a single rate.
+        if (model.maxRate == 0.0) {
+            return text
+        }
+
+        // The formatted numbers are compared, not the raw rates, so two ends that would read the
+        // same are shown as one rate.
+        val maxNumber = "${AppFormatUtils.formatNumber(model.maxRate * 100)}"
+        if (maxNumber != minNumber) {
+            text.append(RATE_SEPARATOR)
+            appendNumberWithUnit(text, maxNumber, RATE_UNIT)
+        }
+        return text
+    }
+
+    /**
+     * The term of a full row: r11 at full size followed by r12 at half size, e.g. r11 "12" and
+     * r12 "ab" give "12ab" with "ab" shrunk.
+     */
+    private fun termText(model: ProductNewModel): CharSequence {
+        val text = SpannableStringBuilder()
+        appendNumberWithUnit(text, model.r11, model.r12)
+        return text
+    }
+
+    /**
+     * Appends the number at full size and the unit at half size. The span starts where the unit
+     * is appended, so it never depends on the length of the number.
+     */
+    private fun appendNumberWithUnit(text: SpannableStringBuilder, number: String, unit: String) {
+        text.append(number)
+        // A span of zero length is not allowed, so an empty unit gets none.
+        if (unit.isEmpty()) {
+            return
+        }
+        val unitStart = text.length
+        text.append(unit)
+        // The exclusive end keeps text that is appended later, such as the tilde, at full size.
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
